RatingView can only show a rating. A screen that wants the user to give one has to build its own touch handling around the row, and the view offers no way to read its rating back. Let a screen opt in to rating by tap or drag: the row follows the finger, the choice counts on release, and an interrupted gesture leaves the rating alone. The screen should be able to choose how finely touches are rounded, whole icons by default, hear when the user changes the rating, and read the current value. Rows that do not opt in must stay display only.

The view today is purely an output. The header sums it up: onMeasure sizes the row, onDraw lays the icons out, and setRating changes the value and repaints. Nothing turns a finger position back into a rating, and currentRating is private with no public way to read it. A screen that wants input has to repeat the icon geometry outside the view, which breaks as soon as the bitmap or the padding changes.

The geometry belongs here, so the touch handling does too. It has to be opt-in, because existing rows are probably used in lists and summaries where a tap is meant for the item behind them. A flag that starts out false keeps them as they are: onTouchEvent hands everything to super unless the flag is set, so a row that never opts in neither consumes events it ignored before nor changes its rating.

The first real decision is where the rating under the finger lives. The obvious way is to write it straight into currentRating on every move. Then a scrolling parent that takes over the gesture leaves a rating the user never chose, unless I also remember the earlier value and put it back. Restoring has its own hole: if setRating runs in the middle of the drag, say when fresh data arrives, the cancel overwrites the new value with the old one.

So I keep the preview apart. touchRating holds what the finger points at, isTouching says whether it applies, and currentRating stays the committed value until the finger lifts. Cancelling only clears isTouching, and whatever currentRating holds by then shows again. The new getter returns the committed value throughout, so a screen that reads it during a drag never picks up a half-made choice.

This means onDraw must not read currentRating directly any more. It uses it in three places: the test for a whole highlight, the test for a partial one, and the width of the clip. All three have to agree, or an icon could pass the partial test with one value and be clipped with another. I choose the shown value once, before the loop, and use it in all three. Without a gesture it is simply currentRating, so the drawing is the same as now.

For the position I walk the icons the way the row is drawn: start at zero, advance by the base bitmap's width plus ratingPadding, and take the last icon whose left edge lies before the finger. Within that icon the fraction is the distance from its left edge over its width, capped at one. The cap deals with the gaps, since a finger between two icons counts as the whole icon on its left. A single division by icon width plus padding would be shorter, but it needs the same cap and misbehaves if negative padding makes that sum zero or less. The walk is cheap for a handful of icons.

The width has to come from deepBitmap and not from maskBitmap. The header says the row is sized from the highlight bitmap, but each icon's rectangle in onDraw is built around deepBitmap, and the clip is a share of that same rectangle. If the two images differ in width, following the base bitmap keeps the touch point aligned with the edge of the highlight.

Take five icons 40 px wide with 20 px of padding and a rating of 2.5. The third icon starts at 120. Today a tap at x = 130 changes nothing, and the third icon stays clipped to its left 20 px. Once touch is on, the same tap gives a fraction of 10 / 40 = 0.25 and a raw value of 2.25. With the default step of one that rounds up to 3, so the third icon gets a whole highlight and 3 is committed on release. With a step of 0.5 the raw value becomes 2.5, which equals the current rating, so nobody is notified.

A tap at x = 110 falls in the gap after the second icon, which starts at 60. The fraction there is 50 / 40, capped to one, so the result is 2, and the third icon is skipped because the finger is left of its edge. Rounding up rather than to the nearest step is deliberate: touching any part of an icon should light it, and rounding to nearest would make the left part of the first icon give zero.

Zero stays reachable by sliding to or past the left edge, where no icon has a positive fraction. Past the right end the last icon is capped, so the value is maxRating. In a view stretched wider than its icons, a tap in the empty space on the right therefore gives the full rating. I accept that, because treating it differently from a drag past the end would be surprising. The final minimum with maxRating covers steps that do not divide the range, such as 0.7, where rounding up could overshoot. A step of zero or less means no rounding, so the value follows the finger and there is no invalid argument to reject.

The listener is called once, on release, and only if the committed value really changes. Calling it on every move would push each passing value at a screen that probably saves or sends the rating, and would force it to undo things after a cancel. It is not called from setRating either, because a screen that sets the value already knows it, and a callback there invites loops. I store the new value and request the repaint before calling it, so a listener that reads the rating or calls setRating works on settled state.

Since an opted-in row consumes its events instead of passing them to super, an ordinary click listener on it would go silent. Calling performClick on release keeps it working, after the rating has been stored. A drag that ends on the row counts as a click as well, which I think is reasonable for a control where tap and drag mean the same thing.

Touch can also be switched off, or the view disabled, while a finger is down. The next event then takes the super branch, and without care the preview would stay on screen for good. That branch clears isTouching and repaints, and a release that arrives without a matching press commits nothing. I leave interception to the parent, so a vertical scroll that starts on the row still scrolls the list and only drops the preview. A horizontal pager may take a sideways drag too, but taps still work there.

Tests should pin the mapping first: x = 130 gives 3, 2.5 and 2.25 for steps of 1, 0.5 and 0, x = 110 gives 2, a negative x gives 0, and a position past the last icon gives maxRating. Then the gesture: the getter keeps its old value until release, a cancel changes nothing and notifies nobody, a setRating call made during a cancelled drag survives, and releasing on the present rating is silent. Last, a view that never opts in has to keep its rating through a full press and release.

@@ -3,7 +3,9 @@
  * part. Every full unit of the rating gets a whole highlight, and the icon the rating ends in gets
  * a left-side slice clipped to the fraction. Both bitmaps and the counts come from attributes.
  * onMeasure decides whether there is anything to draw and sizes the row from the highlight bitmap,
- * onDraw lays the icons out left to right, and setRating changes the value and repaints.
+ * onDraw lays the icons out left to right, and setRating changes the value and repaints. The row
+ * is display only until setTouchable(true); then a tap or drag picks a rating, which is shown as a
+ * preview while the finger is down and becomes the view's rating when it lifts.
  */
 package com.seldarel.commonlib.widget.ratingBar;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seldarel.commonlib.R;
@@ -56,6 +59,27 @@
      */
     private Bitmap maskBitmap;
     private boolean isNeedDraw = false;
+    /**
+     * 是否允许用户触摸评分，默认只展示
+     */
+    private boolean isTouchable = false;
+    /**
+     * 触摸评分的步长，小于等于0表示不取整
+     */
+    private float ratingStep = 1f;
+    /**
+     * 手指按下期间预览的星级，抬起后才写入currentRating
+     */
+    private float touchRating;
+    private boolean isTouching = false;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told about a rating the user has picked by touch. setRating does not trigger it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         this(context, null);
@@ -114,6 +138,91 @@
         invalidate();
     }
 
+    /**
+     * The rating on this view's scale. A touch counts only once the finger has lifted.
+     */
+    public float getRating() {
+        return currentRating;
+    }
+
+    public void setTouchable(boolean touchable) {
+        isTouchable = touchable;
+    }
+
+    /**
+     * Touched ratings are rounded up to a multiple of this step: 1 for whole icons, 0.5 for
+     * halves. With 0 or less they follow the finger exactly.
+     */
+    public void setRatingStep(float ratingStep) {
+        this.ratingStep = ratingStep;
+    }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchable || !isNeedDraw || !isEnabled()) {
+            if (isTouching) {
+                // Touch was switched off in the middle of a gesture: drop its preview.
+                isTouching = false;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                touchRating = ratingAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchRating = ratingAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouching) {
+                    isTouching = false;
+                    commitTouchRating(ratingAt(event.getX()));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // currentRating was never touched, so the old rating simply shows again.
+                isTouching = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    private void commitTouchRating(float rating) {
+        boolean isChanged = rating != currentRating;
+        setRating(rating);
+        if (isChanged && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
+    private float ratingAt(float x) {
+        // Walks the icons with the same spacing as onDraw. The last icon that starts left of x
+        // decides; a gap counts as the whole icon before it.
+        float rating = 0;
+        int left = 0;
+        for (int i = 1; i < maxRating + 1; i++) {
+            float fraction = (x - left) / deepBitmap.getWidth();
+            if (fraction > 0) {
+                rating = i - 1 + Math.min(fraction, 1f);
+            }
+            left += deepBitmap.getWidth() + ratingPadding;
+        }
+        if (ratingStep > 0) {
+            rating = (float) (Math.ceil(rating / ratingStep) * ratingStep);
+        }
+        return Math.min(rating, maxRating);
+    }
+
     private void init() {
         mPaint = new Paint();
         mRect = new Rect();
@@ -146,6 +255,8 @@
         if (!isNeedDraw) {
             return;
         }
+        // While a finger is down the row shows the rating under it instead of the stored one.
+        float shownRating = isTouching ? touchRating : currentRating;
         int sLeft = 0;
         // i runs from 1 to maxRating, so icon i covers rating values from i - 1 up to i.
         for (int i = 1; i < maxRating + 1; i++) {
@@ -156,14 +267,14 @@
             mRect.bottom = mRect.top + deepBitmap.getHeight();
             //画出底部的图形
             canvas.drawBitmap(deepBitmap, mRect.left, mRect.top, mPaint);
-            if (currentRating >= i) {//当前i比点亮的星级小，说明这个图标需要绘制出亮色图标
+            if (shownRating >= i) {//当前i比点亮的星级小，说明这个图标需要绘制出亮色图标
                 //画亮色的图形
                 canvas.drawBitmap(maskBitmap, mRect.left, mRect.top, mPaint);
-            } else if (currentRating > i - 1) {//当前星级落在这个图标内，按比例绘制亮色部分
+            } else if (shownRating > i - 1) {//当前星级落在这个图标内，按比例绘制亮色部分
                 mRectClip.set(mRect);
                 // The clip keeps only the fractional part of the rating within this icon: with
                 // rating 2.5, icon 3 keeps width * 0.5, its left half.
-                mRectClip.right = (int) (mRectClip.left + mRectClip.width() * (currentRating - (i - 1)));
+                mRectClip.right = (int) (mRectClip.left + mRectClip.width() * (shownRating - (i - 1)));
                 // save and restore confine the clip to this icon, so the following icons draw
                 // unclipped.
                 canvas.save();
